Every list screen that uses this adapter shows an interstitial on roughly one in four song taps, and there is no way to change that. A screen such as favourites, or a build that wants no ads, cannot lower the rate or switch the ad off. Even then the adapter would still create an interstitial and request an ad it never shows. Callers should be able to choose how often the interstitial appears, both when creating the adapter and later, with zero meaning no ads at all. Existing callers should keep today's one-in-four behaviour.

The adapter creates its interstitial in the constructor and requests the first ad straight away. It then attaches an AdListener whose onAdClosed requests the next one. The click listener on each row passes the song list and the tapped index to the music service. It then draws new Random().nextInt(4) and shows the interstitial only when the draw is 0 and an ad is loaded. The rate is fixed by that literal 4 and echoed in the comments beside it. No caller can influence it.

The adapter is built in three places in the program: the all-songs fragment, the favourites fragment and the album activity. Each uses the two-argument constructor. The simplest useful extension is an ad frequency per adapter. Keeping the two-argument constructor with the current rate means none of those call sites needs to change. A screen that wants something else passes the value explicitly.

I define the frequency as "roughly one in N clicks", which is what nextInt(4) already means. The value N can go straight into nextInt, and the existing reasoning about the draw carries over. With N = 4 the draw yields 0 to 3, only 0 passes, and about a quarter of taps offer an ad, exactly as now. With N = 1 the draw is always 0, so every tap shows an ad whenever one is loaded. I keep the default as a public constant, DEFAULT_AD_FREQUENCY = 4, so the number has a name and a caller can refer to it when restoring the default.

Zero needs special care. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so the click path must never call nextInt(0). Zero is also the natural way to say "never". So I treat it as off: the click handler returns before drawing anything. Negative values have no sensible meaning and would make nextInt throw on the first tap, far from where the bad value came from. The setter therefore rejects them up front with an IllegalArgumentException whose message names the value.

Switching ads off should also stop the adapter from creating an InterstitialAd and firing a request whose result is thrown away. That is why I move the creation, the first loadAd and the listener into a private createInterstitial method. The method runs only when the frequency first becomes positive. The body moves as it stands: the ad unit id, the first request, and the listener attached afterwards with its reload in onAdClosed all keep their order. The comment about the listener being attached after the first request remains true. While ads are off the field stays null, and the click path checks the frequency before it touches the field.

I also want the rate adjustable after construction. A fragment might learn about the user's preference only after it has built its adapter. So there is a public setAdFrequency and a matching getAdFrequency. The new three-argument constructor simply stores the context and list and delegates to the setter, so validation and lazy creation live in one place. The setter creates the interstitial only if the new frequency is positive and none exists yet. Raising the frequency repeatedly therefore never builds a second InterstitialAd. That keeps the field comment true: one interstitial per adapter, created at most once.

Dropping the frequency back to zero after an ad exists does not destroy the interstitial. It only stops the click path from showing it. Tearing it down would mean re-requesting later, and the interstitial here has no explicit release call to make, so keeping it is the cheaper choice. A pending reload from onAdClosed can still finish in that state, but nothing shows the loaded ad until the frequency is positive again.

I considered a boolean "ads enabled" flag next to the hard-coded 4. It would cover the favourites case but not a screen that wants fewer ads. It would also leave two settings that must agree. A single integer where zero means off expresses both needs and maps directly onto nextInt. I also considered making the probability a float. That would change the shape of the draw and invite values like 0.33 whose meaning is less obvious than "one in three". The integer keeps the existing model.

The click code itself shrinks to a call to a private maybeShowInterstitial helper, placed with the other private methods. The helper returns immediately when the frequency is zero. Otherwise it draws new Random().nextInt(mAdFrequency) and shows the ad only on 0 and only if it is loaded. It still makes no new request when the ad is not loaded, and its comment says so. The old comments named four and the range 0 to 3. Those now live in the helper, rewritten in terms of mAdFrequency so they stay accurate for any value. I keep new Random() per click because the draw works the same as before and nothing else about it needs to change.

Two examples make the behaviour concrete. With the two-argument constructor, as every current screen uses it, the frequency is 4. The interstitial is created and requested in construction, and a tap draws from 0 to 3, exactly as now. With new ListAdapter(activity, favoriteSongs, 0), the frequency is 0 and no InterstitialAd is constructed or requested. A tap still calls setList and then setSong with the tapped position, then returns from the helper without drawing. Under the present lines that tap would still draw from nextInt(4). Under the new lines the tap plays the song and nothing else happens.

A third case is a later change. An adapter built with 0 and then given setAdFrequency(2) creates its interstitial at that moment and starts the first request. From then on about half the taps show an ad once it has loaded. Calling setAdFrequency(-1) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

The top-of-file comment currently says the interstitial is created in the constructor and shown "sometimes". I rewrite it to say the rate defaults to four, that zero turns the ad off, and that the interstitial is created when the frequency first becomes positive, in the constructor or through setAdFrequency. The field comments for mInterstitial and the new mAdFrequency say the same in brief. Nothing else in the adapter changes: binding, section names, view holders and the native ad helper are unrelated to the rate.

A test should pin down four things. The two-argument constructor reports getAdFrequency() == DEFAULT_AD_FREQUENCY. A frequency of zero leaves the interstitial uncreated and makes taps never reach nextInt. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Repeated positive calls to setAdFrequency create the interstitial only once. For the draw itself, frequency 1 should show a loaded ad on every tap. Testing the one-in-N rate would need an injectable random source, which is beyond this change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Song models to rows showing album art, title and artist, with the title's first
  * character as the fast-scroll letter. Tapping a row hands the whole list and the tapped index to
- * the music service obtained from Info, and sometimes shows an interstitial ad. The interstitial
- * is created and its first request is started in the constructor. Its listener requests a fresh ad
- * each time one is closed, so a loaded ad is normally waiting for a later click.
+ * the music service obtained from Info, and on roughly one in every "ad frequency" clicks shows an
+ * interstitial ad. The frequency is four unless the caller passes another value, and zero turns
+ * the ad off. The interstitial is created and its first request is started only once the frequency
+ * is above zero, either in the constructor or later through setAdFrequency. Its listener requests
+ * a fresh ad each time one is closed, so a loaded ad is normally waiting for a later click.
  */
 package velriro.com.nevernote.adapter;
 
@@ -42,17 +44,38 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Show an interstitial on roughly one in this many clicks unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 4;
+
     private Context mContext;
     private ArrayList<Song> mArSongList;
     /**
-     * A single interstitial is shared by all rows and created once per adapter instance.
+     * A single interstitial is shared by all rows and created at most once per adapter instance,
+     * the first time the ad frequency is above zero. It stays null while ads are off.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * An interstitial is offered on roughly one in this many clicks; zero means never.
+     */
+    private int mAdFrequency;
 
     public ListAdapter(Context context, ArrayList<Song> songsList) {
+        this(context, songsList, DEFAULT_AD_FREQUENCY);
+    }
+
+    /**
+     * Creates the adapter with an interstitial offered on roughly one in adFrequency clicks. Pass
+     * zero to show no ads; no interstitial is then created or requested.
+     */
+    public ListAdapter(Context context, ArrayList<Song> songsList, int adFrequency) {
         this.mContext = context;
         this.mArSongList = songsList;
-
+        setAdFrequency(adFrequency);
+    }
+
+    private void createInterstitial() {
         mInterstitial = new InterstitialAd(mContext);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder()
@@ -99,15 +122,7 @@
                 // indexes into has been set.
                 Info.getMusicService().setList(mArSongList);
                 Info.getMusicService().setSong(listPosition);
-                // Show an interstitial on roughly one in four clicks
-                int rand = new Random().nextInt(4);
-                // nextInt(4) yields 0 to 3 and only 0 passes; even then the ad shows only if it is
-                // loaded, and no new request is made here when it is not.
-                if (rand == 0) {
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                }
+                maybeShowInterstitial();
             }
         });
     }
@@ -115,6 +130,25 @@
     @Override
     public int getItemCount() {
         return mArSongList.size();
+    }
+
+    /**
+     * Sets how often an interstitial is offered: roughly one in adFrequency clicks, or never for
+     * zero. The interstitial is created and its first ad requested the first time the frequency
+     * becomes positive; setting zero later keeps it but stops showing it.
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 0) {
+            throw new IllegalArgumentException("adFrequency must not be negative: " + adFrequency);
+        }
+        mAdFrequency = adFrequency;
+        if (mAdFrequency > 0 && mInterstitial == null) {
+            createInterstitial();
+        }
+    }
+
+    public int getAdFrequency() {
+        return mAdFrequency;
     }
 
     @Override
@@ -142,6 +176,24 @@
         }
     }
 
+    /**
+     * Shows the interstitial on roughly one in mAdFrequency clicks, if one is loaded. With a
+     * frequency of zero nothing is drawn or shown.
+     */
+    private void maybeShowInterstitial() {
+        if (mAdFrequency == 0) {
+            return;
+        }
+        int rand = new Random().nextInt(mAdFrequency);
+        // nextInt(mAdFrequency) yields 0 to mAdFrequency - 1 and only 0 passes; even then the ad
+        // shows only if it is loaded, and no new request is made here when it is not.
+        if (rand == 0) {
+            if (mInterstitial.isLoaded()) {
+                mInterstitial.show();
+            }
+        }
+    }
+
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView appInstallAdView) {
 
